A mission's state can only be learned by calling resolveState, which also reorders the tier list passed in and may flip flag bits 3 and 4. Screens that only want to show the state have no side-effect-free way to ask. Nothing answers when the state will next change, such as when a tier runs out or when the 5 or 6 codes begin. Each call also reads the server clock on its own, so state and progress shown together can disagree across a second boundary. A read-only query is wanted, along with a countdown to the next change, both usable at a chosen server time.

Today resolveState does three things at once. It turns the server clock into actual, which is offset plus the whole seconds since baseTime. It classifies that value: 6 above threshold plus the trigger's harvest count, 5 from threshold up to that bound, otherwise the first tier in sorted order whose amount percent of threshold exceeds actual, with 5 as the fallback. When the chosen tier's grade differs from the stored state, it also brings flag bits 3 and 4 in line with that tier's from and to counts. It sorts tiers in place along the way, so even a caller that only wants to look reorders a list it handed over through setTiers.

There is no read-only path. Any display code that wants the current code has to accept both side effects. The mission is also purely time-driven, yet nothing says how long the current code lasts. A countdown to the next tier or to the 5 or 6 codes is a natural thing to show, and right now it would have to be rebuilt outside the class from the raw fields.

A third, smaller weakness is that getRemaining and resolveState each call GameContext.getServerTimeMillis themselves. One reads 40 and the next reads 41 if a second ticks between them. Progress is derived from getRemaining times 100 over getThreshold, so a progress figure and a state code that disagree for a moment are possible.

I want every clock-based answer to exist in two forms. One reads the clock, as today. An At form takes the server time in milliseconds, so one reading can feed several questions. getRemaining becomes a thin wrapper around getRemainingAt, which keeps the exact arithmetic: serverMillis divided by 1000 minus baseTime, cast to int, plus offset. resolveState becomes a wrapper around resolveStateAt, which still sorts tiers in place and still syncs bits 3 and 4 under the same condition. Callers of the old methods see the same values and side effects.

For the read-only query I consider just iterating tiers without sorting and picking the lowest qualifying grade. That would depend on what TierComparator actually orders by. The file's comment says ascending grade, but ties and anything else the comparator looks at would have to be reproduced by hand. Sorting a fresh ArrayList copy with the same comparator is simpler and exact. Collections.sort is stable, so a copy in the current list order sorts to the same order the in-place sort would produce. The first qualifying tier, and so the code, is identical. peekState and peekStateAt return that code and leave both the list and the flags alone. The state field is neither read nor written by them, and I note that in its comment.

To avoid two copies of the tier test, I pull the loop into firstQualifyingTier. It keeps the original int comparison, actual times 100 less than amount times threshold, and the worked example comment moves with it. The flag toggling moves into syncTierFlags verbatim, and resolveStateAt calls it only when state differs from the grade, as now. A private classify holds the 6, 5, tier or 5 decision for a given actual and an already sorted list. The peek and the countdown share it.

The countdown needs the points where the code can change as actual grows by one per server second. There are three kinds. Once actual exceeds threshold plus harvest count it is 6 for good, so there is no further change. From threshold up to that bound the next change is at threshold plus harvest count plus one. Below threshold, if some tier qualifies, it stops qualifying at the smallest actual whose value times 100 reaches amount times threshold. That is the ceiling of amount times threshold over 100, which I compute in long to stay clear of overflow. If the 5 or 6 boundary comes first, that wins. If no tier qualifies, none ever will, since a larger actual only makes the test harder, and the next candidate is the threshold.

A candidate boundary is not always a change. When no tier qualifies below threshold the code is already 5, and at threshold it is still 5. Two tiers can also share a grade. So secondsUntilChangeAt walks from boundary to boundary, classifying each one, and returns the distance to the first boundary whose code differs. It returns -1 when nextBoundary reports nothing beyond the cursor, which happens once the code is 6. The walk ends because the cursor strictly increases. Below threshold each step retires the current first qualifying tier, so only tiers later in the order can qualify next. At most the tier count plus two steps are taken.

A negative harvest count would put the start of 6 below the threshold. The boundary checks come first in the classification, so the below-threshold candidate is capped at the smaller of threshold and threshold plus harvest count plus one. If the long ceiling ever lands at or below the cursor, which only int overflow in the original comparison can cause, I fall back to that cap so the walk still advances. If threshold plus harvest count plus one itself overflows, the boundary is not beyond the cursor and the answer is -1.

As an example, take threshold 100, harvest count 20, a grade-1 tier with amount 30 and a grade-2 tier with amount 60. At actual 40, resolveState returns 2 now and after the change, and peekState also returns 2. The grade-2 tier stops qualifying at 60. At 60 neither tier qualifies, since 6000 is not less than 6000, so the code becomes 5, and the countdown answers 20. At actual 20, grade 1 qualifies because 2000 is less than 3000. Its stop is 30, where grade 2 takes over, so the answer is 10.

At actual 100 the code is 5. The next boundary is 121, where the code is 6, so the answer is 21. At 121 the answer is -1.

The value counts whole-second ticks of the server clock. If the given millisecond reading sits inside a second, the real wait is somewhat shorter. I say in the javadoc that it counts whole-second ticks rather than invent a millisecond variant nobody asked for.

Other changes follow. ArrayList needs an import. The class header gains two sentences, and the tiers field comment, the baseTime comment and the state comment gain a sentence each. The header explains the read-only and countdown queries, the tiers comment says those queries sort a copy, and the baseTime comment notes that the At methods take the same server clock. The existing resolveState javadoc stays true word for word.

Tests should check that peekStateAt and resolveStateAt agree at the same instant. They should check that peekState leaves the flags and the list order unchanged while resolveState still reorders the list and toggles bits. They should cover the countdown values above, including equal-grade tiers being skipped, the fallback-5-to-threshold stretch, and the -1 case.

@@ -3,11 +3,15 @@
  * threshold. It also holds a trigger crop config, a list of ExchangeRule tiers and a 64-bit flag
  * word. resolveState combines the server clock with offset, threshold and the trigger's harvest
  * count to pick a state code, and when the tier changes it syncs flag bits 3 and 4 with that tier.
- * getRemaining reports the same clock-based value that resolveState uses.
+ * getRemaining reports the same clock-based value that resolveState uses. peekState computes the
+ * same code without touching the flags or the tier order, and secondsUntilChange predicts how many
+ * seconds pass before that code next changes. Each clock-based method has an At variant taking a
+ * server time in milliseconds, so several answers can share one reading of the clock.
  */
 package com.branelia.fruit.model;
 
 import com.branelia.fruit.core.GameContext;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +30,7 @@
     private ItemTemplate                     target;
     /**
      * Holds ExchangeRule objects; resolveState sorts this list in place, so the list passed to
-     * setTiers gets reordered.
+     * setTiers gets reordered. peekState and secondsUntilChange sort a copy and leave it as it is.
      */
     private List                             tiers;
 
@@ -35,7 +39,7 @@
     private int                              stageCount;
     /**
      * baseTime is subtracted from the server time divided by 1000, so it has to be on that same
-     * clock and scale.
+     * clock and scale. The server time passed to any of the At methods must be on it as well.
      */
     private int                              baseTime;
     private int                              offset;
@@ -45,7 +49,7 @@
 
     /**
      * Starts at 0 and changes only through setState; resolveState compares against it but never
-     * writes it.
+     * writes it. peekState and secondsUntilChange neither read nor write it.
      */
     private byte                             state           = 0;
 
@@ -195,8 +199,15 @@
      * gives the result. The fallback is 5 when tiers is empty or no tier qualifies.
      */
     public byte resolveState() {
-        int delta = (int) (GameContext.getServerTimeMillis() / 1000 - baseTime);
-        int actual = offset + delta;
+        return resolveStateAt(GameContext.getServerTimeMillis());
+    }
+
+    /**
+     * Same as resolveState, but measured at the given server time in milliseconds instead of the
+     * current one. Sorts tiers in place and syncs flag bits 3 and 4 exactly as resolveState does.
+     */
+    public byte resolveStateAt(long serverMillis) {
+        int actual = getRemainingAt(serverMillis);
         if (threshold + trigger.getHarvestCount() < actual) {
             return 6;
         } else if (threshold <= actual) {
@@ -205,29 +216,14 @@
         if (!tiers.isEmpty()) {
             // Sorting by ascending grade makes the lowest qualifying grade win.
             Collections.sort(tiers, new TierComparator(this));
-            Iterator iter = tiers.iterator();
-            while (iter.hasNext()) {
-                ExchangeRule tier = (ExchangeRule) iter.next();
-                // Example: with threshold 100 and actual 40, a grade-1 tier with amount 30 fails
-                // (4000 < 3000 is false). A grade-2 tier with amount 60 passes (4000 < 6000), so
-                // the method returns 2.
-                if (actual * 100 < tier.getAmount() * threshold) {
-                    // Bits 3 and 4 are brought in line only when the stored state differs from
-                    // this tier's grade. Each bit is toggled only when it disagrees with its
-                    // side's count, so the XOR always ends up setting or clearing it.
-                    if (state != tier.getGrade()) {
-                        // bit 3 follows the tier's sub skill (from), bit 4 its main skill (to)
-                        boolean newHopper = tier.getFrom().getCount() != 0;
-                        if ((newHopper && !isFlagBit3()) || (!newHopper && isFlagBit3())) {
-                            flags ^= (1L << 3);
-                        }
-                        newHopper = tier.getTo().getCount() != 0;
-                        if ((newHopper && !isFlagBit4()) || (!newHopper && isFlagBit4())) {
-                            flags ^= (1L << 4);
-                        }
-                    }
-                    return tier.getGrade();
+            ExchangeRule tier = firstQualifyingTier(tiers, actual);
+            if (tier != null) {
+                // Bits 3 and 4 are brought in line only when the stored state differs from this
+                // tier's grade.
+                if (state != tier.getGrade()) {
+                    syncTierFlags(tier);
                 }
+                return tier.getGrade();
             }
         }
         return 5;
@@ -238,8 +234,61 @@
      * offset 10 with baseTime 30 seconds in the past gives 40.
      */
     public int getRemaining() {
-        int delta = (int) (GameContext.getServerTimeMillis() / 1000 - baseTime);
+        return getRemainingAt(GameContext.getServerTimeMillis());
+    }
+
+    /**
+     * Same value as getRemaining, measured at the given server time in milliseconds.
+     */
+    public int getRemainingAt(long serverMillis) {
+        int delta = (int) (serverMillis / 1000 - baseTime);
         return offset + delta;
+    }
+
+    /**
+     * Returns the code resolveState would return right now, without sorting tiers in place and
+     * without touching the flags.
+     */
+    public byte peekState() {
+        return peekStateAt(GameContext.getServerTimeMillis());
+    }
+
+    /**
+     * Same as peekState, measured at the given server time in milliseconds.
+     */
+    public byte peekStateAt(long serverMillis) {
+        return classify(getRemainingAt(serverMillis), sortedTiers());
+    }
+
+    /**
+     * Counts the whole-second ticks of the server clock until peekState gives a different code,
+     * or returns -1 when the code never changes again, which is the case once it is 6. For
+     * example, with threshold 100, harvest count 20 and tiers of grade 1 amount 30 and grade 2
+     * amount 60, actual 40 gives 2 and the answer is 20, because at 60 no tier qualifies and the
+     * code becomes 5.
+     */
+    public int secondsUntilChange() {
+        return secondsUntilChangeAt(GameContext.getServerTimeMillis());
+    }
+
+    /**
+     * Same as secondsUntilChange, measured from the given server time in milliseconds.
+     */
+    public int secondsUntilChangeAt(long serverMillis) {
+        int actual = getRemainingAt(serverMillis);
+        List ordered = sortedTiers();
+        byte current = classify(actual, ordered);
+        int cursor = actual;
+        while (true) {
+            int next = nextBoundary(cursor, ordered);
+            if (next <= cursor) {
+                return -1;
+            }
+            if (classify(next, ordered) != current) {
+                return next - actual;
+            }
+            cursor = next;
+        }
     }
 
     /**
@@ -252,6 +301,22 @@
 
     public boolean isFlagBit4() {
         return ((flags >> 4) & 1L) == 1L;
+    }
+
+    /**
+     * Each bit is toggled only when it disagrees with its side's count, so the XOR always ends up
+     * setting or clearing it.
+     */
+    private void syncTierFlags(ExchangeRule tier) {
+        // bit 3 follows the tier's sub skill (from), bit 4 its main skill (to)
+        boolean newHopper = tier.getFrom().getCount() != 0;
+        if ((newHopper && !isFlagBit3()) || (!newHopper && isFlagBit3())) {
+            flags ^= (1L << 3);
+        }
+        newHopper = tier.getTo().getCount() != 0;
+        if ((newHopper && !isFlagBit4()) || (!newHopper && isFlagBit4())) {
+            flags ^= (1L << 4);
+        }
     }
 
     public boolean isFlagBit63() {
@@ -287,4 +352,76 @@
     public ItemTemplate getTarget() {
         return target;
     }
+
+    /**
+     * Returns a copy of tiers in the order resolveState sorts them into. The sort is stable, so
+     * the first qualifying tier of the copy is the one resolveState would pick.
+     */
+    private List sortedTiers() {
+        List ordered = new ArrayList(tiers);
+        if (!ordered.isEmpty()) {
+            Collections.sort(ordered, new TierComparator(this));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first tier of the already sorted list whose amount percent of threshold exceeds
+     * actual, or null when none does.
+     */
+    private ExchangeRule firstQualifyingTier(List ordered, int actual) {
+        Iterator iter = ordered.iterator();
+        while (iter.hasNext()) {
+            ExchangeRule tier = (ExchangeRule) iter.next();
+            // Example: with threshold 100 and actual 40, a grade-1 tier with amount 30 fails
+            // (4000 < 3000 is false). A grade-2 tier with amount 60 passes (4000 < 6000), so
+            // the method returns the grade-2 tier.
+            if (actual * 100 < tier.getAmount() * threshold) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code resolveState picks for the given actual value, with the tiers already sorted.
+     */
+    private byte classify(int actual, List ordered) {
+        if (threshold + trigger.getHarvestCount() < actual) {
+            return 6;
+        } else if (threshold <= actual) {
+            return 5;
+        }
+        ExchangeRule tier = firstQualifyingTier(ordered, actual);
+        if (tier == null) {
+            return 5;
+        }
+        return tier.getGrade();
+    }
+
+    /**
+     * The smallest actual value above the given one at which the code may change, or the given
+     * value itself when it can no longer change.
+     */
+    private int nextBoundary(int actual, List ordered) {
+        int lastReady = threshold + trigger.getHarvestCount();
+        if (lastReady < actual) {
+            return actual;
+        }
+        if (threshold <= actual) {
+            return lastReady + 1;
+        }
+        int cap = Math.min(threshold, lastReady + 1);
+        ExchangeRule tier = firstQualifyingTier(ordered, actual);
+        if (tier == null) {
+            return cap;
+        }
+        // The tier stops qualifying at the smallest value whose percent reaches its share.
+        long needed = (long) tier.getAmount() * threshold;
+        long stop = needed >= 0 ? (needed + 99) / 100 : -((-needed) / 100);
+        if (stop <= actual || stop > cap) {
+            return cap;
+        }
+        return (int) stop;
+    }
 }
